When the system destroys and recreates the introduction screen, for example after a rotation or after the process is killed in the background, the screen is set up as if the user were on the welcome page. The pager returns to the page the user was on, but the indicator and bottom bars are set to hidden, the back key's page is 0, and the stored page list refers to pages that are not on screen. After recreation, the bars, the back key and the page list should match the page shown. A fresh start should still open on the welcome page.

The setup in initView receives a Bundle but builds everything as if the screen were opening for the first time. It finishes with updateIndicators(0), and the comment above that call says the indicator and bottom bars then stay hidden until another page is shown. That suits a first launch, but it is wrong when Android recreates the activity while the user is on a later page.

The pager itself does not start over. ViewPager2 saves its current item with the view hierarchy and puts it back after the activity has been created. The activity keeps its own position in currentPage, a plain field that begins at 0 and is not written into any saved state. After recreation there are therefore two positions: the one the pager restores and the 0 that the activity assumes.

Take a user on pager position 3 who rotates the device, assuming the manifest does not absorb the configuration change. Under the present lines the new activity has currentPage at 0 and calls updateIndicators(0), while ViewPager2 goes back to item 3. According to the comment on currentPage, the back key does nothing while the value stays 0, so the page on screen and the back key disagree. A page change listener probably corrects currentPage once the pager reports a selection, but the setup should not depend on that.

The fragments list has a separate problem that no page callback can repair. The loop always calls newInstance(i) and stores the result in both fragments and the list given to the adapter. After recreation, the fragment manager has already brought back the earlier page fragments, and a state-saving pager adapter, which IntroductionPagerAdapter probably is, keeps using those. The new objects in fragments are then never attached, so any code that reads the list talks to pages that the user cannot see.

For the same example, position 3 corresponds to index 2 in fragments, because the list leaves out the welcome fragment. Today fragments[2] is a new, detached IntroductionPageFragment after the rotation. With the change, fragments[2] is the restored instance that was stored under index 2, currentPage is 3, and the final call is updateIndicators(3), so the bars are prepared for the page that ViewPager2 restores.

I solve this with the activity's own saved state, because initView already has a Bundle parameter, which is probably the saved instance state handed on from onCreate. In onSaveInstanceState I store the pager position and a reference to each attached page fragment, and initView reads both back. If the Bundle is null or does not hold these keys, the position falls back to defaultPage and every page is created with newInstance(i), which is exactly what happens on a first launch today.

For the position I save viewPager.currentItem rather than currentPage. The pager is the component that restores itself, and currentItem is the value it saves for that purpose, so the activity and the pager restore the same number. If I saved currentPage, I would depend on whoever writes that field having done so before the state is saved. It also means that I do not need to call setCurrentItem during setup, since ViewPager2 returns to that page without help.

For the fragments I use putFragment and getFragment on supportFragmentManager. These are the documented way to keep a reference to a managed fragment across recreation. Looking the pages up by tag would also work with the usual adapter, but the tag format is an internal detail of that library and depends on the adapter's item ids. Searching all the manager's fragments by type would return the pages without a dependable index for each one.

I also consider creating new pages every time and forcing the pager back to the saved position. That would fix the position but leave the list wrong, because the adapter would still show the restored fragments. Turning off fragment restoration for the whole activity would avoid the mismatch, but it would throw away whatever state the pages keep. Reusing the restored instances is the smaller change, and it keeps the list and the screen in agreement.

A page may not be attached when the state is saved, for instance if the activity is torn down before the pager has laid out its pages. putFragment throws an IllegalStateException for a fragment that the manager does not hold, so I check isAdded first and skip such a page. On the next setup, getFragment finds no entry for that index and returns null, and the loop creates a new page for it. A mixture of restored and new pages is therefore handled index by index.

The restored fragment goes into the adapter's list as well as into fragments, so both lists keep holding the same instances. An adapter that has restored its own pages should not ask for these positions again, so the restored fragment should not be added twice. This relies on the adapter following the normal ViewPager2 restoration, and that is the one point outside these lines that still has to be checked. The welcome fragment is not kept in fragments, so it needs no entry of its own.

Nothing changes for the ordinary first launch. Without saved values, restorePagerPosition returns defaultPage, which is 0, so currentPage is 0 and updateIndicators receives 0 as it does now. The loop still runs for i from 0 to 3 and produces four entries after fragments.clear(). The names currentPage, fragments and defaultPage keep their types and meaning, so code that uses them is not affected.

A few comments become false and have to be corrected together with the behaviour. The comment on currentPage says that the field is only read in this class, but initView now writes it. The comment on fragments should say that restored pages can be in the list. The comment before the last updateIndicators call should no longer claim that setup always starts on the welcome page, and the header should mention what survives recreation.

A test should open the activity, move to position 3, recreate it, and check that currentPage is 3, that indicatorLayout is shown, and that fragments[2] is attached. Calling goToPreviousPage after that should bring the pager to position 2. A second recreation straight after the first is also worth covering, because the restored instances must be saved again. Finally, a launch without saved state should still give position 0 with the bars hidden and four entries in fragments.

@@ -6,7 +6,9 @@
  * back key. updateIndicators hides the indicator and bottom bars on the welcome page. On the other
  * pages it shows those bars, sets the four dots, and sets the next button's text. initView also
  * writes two boolean flags as true, sizes the top area for the status bar, and caps the button
- * width on wide screens.
+ * width on wide screens. When the system recreates the activity, onSaveInstanceState and initView
+ * carry the pager position and the four page fragments over, so the bars, the back key and the
+ * fragments list match the page that the pager restores.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -35,13 +37,16 @@
 
 class IntroductionPageActivity : BaseActivity(), IntroductionPageListener {
     /**
-     * Starts at 0 and is only read in this class, by goToPreviousPage. While it stays 0, the back
-     * key does nothing.
+     * Pager position used by goToPreviousPage. It is 0 on a first launch, and initView sets it to
+     * the saved position when the activity is recreated. While it stays 0, the back key does
+     * nothing.
      */
     var currentPage = 0
     /**
      * Holds only the four IntroductionPageFragment pages and not the welcome fragment, so a page's
-     * index here is its pager position minus 1.
+     * index here is its pager position minus 1. After the activity is recreated, the list holds the
+     * instances that the fragment manager restored, and new ones only for pages that were not
+     * attached when the state was saved.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -104,10 +109,12 @@
         // Clearing first keeps fragments at exactly four entries if initView runs again.
         fragments.clear()
         for (i in 0..<4) {
-            val newInstance: IntroductionPageFragment =
-                IntroductionPageFragment.Companion.newInstance(i)
-            fragments.add(newInstance)
-            arrayList.add(newInstance)
+            // After a recreation the pager keeps showing the restored fragments, so those have to
+            // be reused here. A new instance would never be attached.
+            val pageFragment: Fragment = restorePageFragment(bundle, i)
+                ?: IntroductionPageFragment.Companion.newInstance(i)
+            fragments.add(pageFragment)
+            arrayList.add(pageFragment)
         }
         (binding as ActivityIntroductionPageBinding).viewPager.adapter = IntroductionPagerAdapter(this, arrayList)
         (binding as ActivityIntroductionPageBinding).viewPager.offscreenPageLimit = 5
@@ -140,9 +147,58 @@
             layoutParams2.width = minOf
             (binding as ActivityIntroductionPageBinding).secondaryButton.layoutParams = layoutParams2
         }
-        // Starts on the welcome page, so the indicator and bottom bars stay hidden until another
-        // page is shown.
-        updateIndicators(0)
+        // A first launch starts on the welcome page, so the indicator and bottom bars stay hidden
+        // until another page is shown. After a recreation the pager returns to its saved item by
+        // itself, and the bars and the back key have to start from that same position.
+        currentPage = restorePagerPosition(bundle)
+        updateIndicators(currentPage)
+    }
+
+    /**
+     * Saves what initView needs to match the restored pager: its position and a reference to each
+     * attached page fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves this same value for itself, so both sides restore the same position.
+        outState.putInt(
+            statePagerPosition,
+            (binding as ActivityIntroductionPageBinding).viewPager.currentItem
+        )
+        for (i in fragments.indices) {
+            val pageFragment = fragments[i]
+            // putFragment throws for a fragment that the manager does not hold. A page that is not
+            // attached yet is skipped, and initView creates it again.
+            if (pageFragment.isAdded) {
+                supportFragmentManager.putFragment(
+                    outState,
+                    statePageFragmentPrefix + i,
+                    pageFragment
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position stored by onSaveInstanceState, or the welcome page when there is
+     * no saved state.
+     */
+    private fun restorePagerPosition(bundle: Bundle?): Int {
+        if (bundle == null) {
+            return defaultPage
+        }
+        return bundle.getInt(statePagerPosition, defaultPage)
+    }
+
+    /**
+     * Returns the restored fragment for an index of the fragments list, or null when there is no
+     * saved state or the page was not attached when the state was saved.
+     */
+    private fun restorePageFragment(bundle: Bundle?, index: Int): Fragment? {
+        if (bundle == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(bundle, statePageFragmentPrefix + index)
     }
 
     /**
@@ -200,5 +256,16 @@
 
     companion object {
         const val defaultPage: Int = 0
+
+        /**
+         * Saved-state key of the pager position, from 0 for the welcome page to 4.
+         */
+        private const val statePagerPosition: String = "state_pager_position"
+
+        /**
+         * Saved-state key prefix of the page fragments. The index in the fragments list follows
+         * it.
+         */
+        private const val statePageFragmentPrefix: String = "state_page_fragment_"
     }
 }
